The current-location entry at the top of the city picker only ever holds the "正在定位..." status until a fix arrives. If locating fails, or the fix carries no usable city name, nothing changes on screen. The entry either keeps saying it is locating forever or goes blank. Tapping it still returns that status text (or an empty string) to the calling screen as if it were a city. The entry should say when locating has failed and let the user tap it to try again. A status string should never be handed back as the chosen city.

Today group 0 is filled in getCityList with a single child, the literal "正在定位...". The location listener is the only thing that ever replaces it. It does so whenever the location is not null. When onReceiveLocation gets a null BDLocation it stops the client and returns, so the status string stays. When the location is not null, whatever getCity gives is written through setChild. A null city is passed straight in. A name that is nothing but "市" becomes an empty string after the replace, and that is written too. Because the listener stops the client on the first callback, no later fix arrives to correct any of this.

The second half of the problem is in OnClickCity. It reads the child at the clicked position and always puts it into the "city" extra with RESULT_CODE_OK, then finishes. The comment there already admits that for group 0 this can be the status string. The screens that open this picker all treat RESULT_CODE_OK as "a city was chosen", so they probably take "正在定位..." or an empty string as a real city name.

Two examples make this concrete. If the listener receives null, the screen keeps showing "正在定位...", and a tap returns "正在定位..." with RESULT_CODE_OK. If the fix reports "市", the entry turns into an empty row, and a tap returns "". With the new behaviour, both cases show "定位失败，点击重试" in group 0. Tapping it puts "正在定位..." back, starts the client and requests a location, and the activity stays open. A normal fix such as "北京市" still becomes "北京" and returns "北京" when tapped, exactly as now.

To tell a located city from a status string, I keep a boolean that the listener sets only when it writes a real city. I could compare the child against the status strings instead. But the flag states the intent directly, and I still compare against the failure string to decide whether a tap should retry. The two status texts become constants, so getCityList, the listener and the click handler cannot drift apart. The locating constant keeps the exact text used today, so the initial screen looks the same.

While a location request is running, a tap on group 0 is swallowed by returning true and does nothing else. Once the flag is set, group 0 behaves like any other group and returns its child. A failure after a retry lands in the same failure branch, so the user can retry as often as needed. Restarting reuses the same client and the listener registered in initMembers. Calling start again after the listener's stop should be fine, and onDestroy still stops the client, so its comment stays true. I leave the duplicated stop call in the listener alone, since it is harmless and not part of this task.

I treat a null city and a city that becomes empty after stripping "市" the same way. In both cases there is nothing meaningful to return. The null-location branch now writes the failure status before returning instead of leaving the locating text. The comment above the final setChild loses its remark about passing a null city through, because that no longer happens.

setChild on the adapter is already called from the listener, so I rely on it in the same way. It probably refreshes the list; if it did not, the located city would not show today either. The retry starts from the UI thread inside the click handler, like the first start in initWidgets.

For callers, one thing changes. They no longer receive a status string or an empty string with RESULT_CODE_OK. The result code, the "city" extra and the behaviour for every other group stay as they are. A test should pin down four things. A null location shows the failure text. A fix whose city is null or only "市" shows the failure text. Tapping the failure entry does not finish the activity and restarts locating. Tapping group 0 after "北京市" was reported returns "北京".

@@ -57,6 +57,17 @@
 	private String[] maCityLetters; // 字母
 	private AlertDialog moProgress;
 	
+	/**
+	 * Status strings shown in group 0 child 0 while no city has been located.
+	 */
+	private final static String STATUS_LOCATING = "正在定位...";
+	private final static String STATUS_LOCATE_FAILED = "定位失败，点击重试";
+	/**
+	 * True once a located city has been written into group 0; until then child 0 holds a status
+	 * string and is not returned as a city.
+	 */
+	private boolean mbLocated = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +105,9 @@
 			public void onReceiveLocation(BDLocation poLoc) {
 				 //Receive Location
 				moLocClient.stop();
-				// A null location returns right after the stop, so group 0 keeps its status
-				// string.
+				// A null location shows the failure status, which the user can tap to retry.
 				if (poLoc == null) {
+					moCityAdapter.setChild(0, 0, STATUS_LOCATE_FAILED);
 					return;
 				}
 				moLocClient.stop();
@@ -106,8 +117,13 @@
 				if (lsCity != null && lsCity.contains("市")) {
 					lsCity = lsCity.replace("市", "");
 				}
-				// Overwrites the status string set in getCityList; a null city is passed through
-				// as is.
+				// A fix without a usable city name counts as a failure too.
+				if (lsCity == null || lsCity.length() == 0) {
+					moCityAdapter.setChild(0, 0, STATUS_LOCATE_FAILED);
+					return;
+				}
+				// Overwrites the status string set in getCityList.
+				mbLocated = true;
 				moCityAdapter.setChild(0, 0, lsCity);
 			}
 		};
@@ -164,7 +180,7 @@
 		List<Map<String, Object>> llData = new ArrayList<Map<String, Object>>();
 		Map<String, Object> lmLetter;
 		
-		String lsCurCity = "正在定位...";
+		String lsCurCity = STATUS_LOCATING;
 		
 		lmLetter = new HashMap<String, Object>();
 		lmLetter.put("letter", maCityLetters[0]);
@@ -213,8 +229,17 @@
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 				int childPosition, long id) {
 			
-			// For group 0, child 0 returns whatever the location step wrote, which is still the
-			// status string if no fix has arrived.
+			// For group 0, child 0 is a city only once the location step has written one; until
+			// then it holds a status string and is never returned.
+			if (groupPosition == 0 && !mbLocated) {
+				// While locating, the tap is ignored. After a failure it starts a new attempt.
+				if (STATUS_LOCATE_FAILED.equals(moCityAdapter.getChild(0, 0))) {
+					moCityAdapter.setChild(0, 0, STATUS_LOCATING);
+					moLocClient.start();
+					moLocClient.requestLocation();
+				}
+				return true;
+			}
 			String lsCity = (String) moCityAdapter.getChild(groupPosition, childPosition);
 			Intent loIntent = new Intent();
 			loIntent.putExtra("city", lsCity);
